The HRA test walks through all the pages in one go, and it tries only 20 lb as a refused weight. A limit that is off by one, or that refuses 50 itself, would go unnoticed. The walk also never confirms that the cigarettes question is absent before the user answers the smoking question, or that the HRA is still open just before Submit. Please cover both sides of the lower weight limit in a separate test, and check those two starting states in the walk, so that a regression shows up where it happens. Keep every existing check.

The walk logs in, opens HraV3Activity, enters a birth date, moves to the body page, fills in feet and inches, and then types 20 into the weight row. The comment there says that the lower bound is 50, so 20 is a valid refusal case. It is far from the limit, though, and says little about where the limit lies.

Two mistakes show the gap. Suppose the comparison refuses 50 as well as everything below it: 20 is still refused, so the walk's refusal step behaves as expected. Suppose instead that the bound actually applied is 30 while the message still says 50: 20 is again refused. In both cases a user gets a wrong answer, and the value 20 cannot tell either case from the correct one.

The values that can tell them apart are 50 and 49. Under the present lines neither is typed before the 20, so the first page and the height lead straight to the distant value. Under the new test, 50 has to enable btnNext and 49 has to disable it. A bound that excludes 50 stops the test at its first wait, and a bound of 30 stops it at the wait after 49.

The order of the values matters as well. When only the height is filled in, btnNext is probably still disabled because the weight is missing. A wait for it to be disabled could then succeed before the typed value has been judged at all. I therefore start with 50 and wait for btnNext to be enabled, so the wait after 49 observes a real change. For the same reason I would not put several refused values in a row, because the second wait would be satisfied by the first refusal.

After 49 the test also looks for the text "Enter a number no less than 50." inside the weight row. A disabled button alone does not prove that the weight was the reason, while the message ties the refusal to this question. I search the TextView descendants of that row instead of the whole page, so a message under the height would not count. I do not assert that the message disappears after the correction, because the row may keep the text in a hidden view, and these lines do not settle that.

The test then goes back to 50, waits for btnNext, clicks it and waits for the "Habits" title. That covers recovery from a refusal, which is what a user who mistypes a weight does next. It also proves that 50 is good enough to leave the page, and not merely enough to enable a button. The test stops there, since the later pages add nothing about the weight.

I could add 49 and 50 to the long walk, but a failure at the bound would then also hide everything on the later pages. A separate test keeps the two questions apart. The 20 lb step stays in the walk as it is, because it checks a refusal in the middle of a complete run, and nothing existing should be weakened.

A second test needs the same opening steps: the login, the wait for the first page, the birth date and the height. Copying those would leave two versions of the comment about the adapter and two versions of the feet and inches destructuring. I move them into one private function, openHraAtTheWeight, which returns the activity on the body page with the height filled in. The check that btnNext starts out disabled moves with them, so both tests make it. The values stay 7/2/1991, 5 and 6.

The return value is the activity and not the question list, because the tests need btnNext and txtPageName too. The walk still reads recyclerViewHRAQuestions into questions, so its later lines keep working on the same name. The new test fetches only the weight row. I do not build a helper for every page, since only the part up to the weight is shared, and a wider restructuring would make the walk harder to compare with the pages it follows.

On the habits page, the comment says that the follow-up row appears only after the Yes click has been handled. Nothing checks the first half of that claim at the moment. If the row were already there when the page opened, the wait for it after the click would pass immediately. An assertNull on "Cigarettes a day" before the click pins the starting state, and the wait after Yes then means that the row has really arrived.

The submission has a similar weakness. The walk reaches the final step and sees the button labelled "Submit", but it does not look at the participation of u-2 in p-hra at that point. If that status were already Completed, because of the fixture or because a page change had submitted too early, finding Completed afterwards would prove nothing about Submit. I compare the status with assertNotEquals just before the click. I use a safe call because the participation may not exist yet, and a missing one is also a valid uncompleted state.

One assumption still has to be checked, namely that TestBackend.login gives each test a fresh state, or at least that no answers carry over between tests. Only the walk submits, so the new test cannot complete the HRA for it, but the new test does leave the first two pages answered. The check for a disabled btnNext on the first page would expose such a leak instead of letting it pass silently. The opening comment also has to mention the second test, because it describes only the full walk today.

@@ -1,6 +1,7 @@
 /*
  * Walks a user with no completed HRA through every page of HraV3Activity, fills in answers through
- * the real views, then checks the submission and the results screen it leads to. After each change
+ * the real views, then checks the submission and the results screen it leads to. A second test
+ * holds the weight question to both sides of its lower bound. After each change
  * the test waits with waitUntil for btnNext to enable or for the page title to change, because
  * answers are checked and pages loaded on the main looper. After Submit the test moves the looper
  * clock on until an activity is started. It then builds HraResultActivityV3 from that intent to
@@ -18,6 +19,8 @@
 import com.cylarix.cylarix.view1.hraV3.results.HraResultActivityV3
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,26 +36,8 @@
 
     @Test
     fun userTakesTheHraPageByPageAndSubmitsIt() {
-        TestBackend.login(TestBackend.OTHER_EMAIL, TestBackend.OTHER_PASSWORD)
-        val activity = Robolectric.buildActivity(HraV3Activity::class.java).setup().get()
-        // The page is ready only once the title shows and the adapter exists; the rows are read
-        // through recyclerViewHRAQuestions.
-        waitUntil("the first page") { activity.txtPageName.text == "About you" && activity.adapterHRAQuestions != null }
+        val activity = openHraAtTheWeight()
         val questions = activity.recyclerViewHRAQuestions
-
-        // Sex comes filled in from the profile; the birth date is needed.
-        assertFalse(activity.btnNext.isEnabled)
-        questions.rowWithText("Date of birth")!!.first<EditText>().setText("7/2/1991")
-        waitUntil("the first page answered") { activity.btnNext.isEnabled }
-        activity.btnNext.performClick()
-        waitUntil("the body page") { activity.txtPageName.text == "Your body" }
-
-        val heightRow = questions.rowWithText("Height")!!
-        // The height row holds two EditTexts, feet then inches, in view-tree order, and the
-        // destructuring needs at least two.
-        val (feet, inches) = heightRow.descendants().filterIsInstance<EditText>()
-        feet.setText("5")
-        inches.setText("6")
         val weightRow = questions.rowWithText("Weight (lb)")!!
         weightRow.first<EditText>().setText("20")
         // 20 lb is below the question's lower bound of 50, so Next turns off and the row's error
@@ -65,6 +50,8 @@
         activity.btnNext.performClick()
         waitUntil("the habits page") { activity.txtPageName.text == "Habits" }
 
+        // Nobody is asked about cigarettes before saying that they smoke.
+        assertNull(questions.rowWithText("Cigarettes a day"))
         // Smokers are asked how much they smoke; the question goes away again for "No".
         questions.rowWithText("Do you smoke?")!!.descendants().filterIsInstance<RadioButton>().first { it.text == "Yes" }.performClick()
         // The follow-up row appears only after the Yes click has been handled, so the test waits
@@ -85,6 +72,9 @@
         // opening another page.
         waitUntil("the final step") { activity.linearLayoutFinalPage.visibility == View.VISIBLE }
         assertEquals("Submit", activity.btnNext.text.toString())
+        // Answering the pages does not complete the HRA; only Submit does. There may be no
+        // participation at all yet.
+        assertNotEquals("Completed", TestBackend.state.participation("u-2", "p-hra")?.status)
 
         activity.btnNext.performClick()
         // The results open four seconds after the server took the HRA.
@@ -110,4 +100,48 @@
         // so a user aged N shows N + 1.
         assertEquals("Health age: ${age + 1}", results.findViewById<android.widget.TextView>(com.ixreria.cylarix.R.id.txtHealthAge).text.toString())
     }
+
+    @Test
+    fun theWeightIsHeldToItsLowerBound() {
+        val activity = openHraAtTheWeight()
+        val weightRow = activity.recyclerViewHRAQuestions.rowWithText("Weight (lb)")!!
+
+        // The bound itself is allowed. Starting from an accepted weight also makes the next wait
+        // see Next turn off, rather than a Next that was never on.
+        weightRow.first<EditText>().setText("50")
+        waitUntil("the bound accepted") { activity.btnNext.isEnabled }
+        weightRow.first<EditText>().setText("49")
+        waitUntil("one below the bound refused") { !activity.btnNext.isEnabled }
+        assertTrue(weightRow.descendants().filterIsInstance<android.widget.TextView>().any { it.text.toString() == "Enter a number no less than 50." })
+
+        // A corrected weight lets the user go on.
+        weightRow.first<EditText>().setText("50")
+        waitUntil("the corrected weight accepted") { activity.btnNext.isEnabled }
+        activity.btnNext.performClick()
+        waitUntil("the habits page") { activity.txtPageName.text == "Habits" }
+    }
+
+    /** Opens the HRA, answers the first page and the height, and stops before the weight. */
+    private fun openHraAtTheWeight(): HraV3Activity {
+        TestBackend.login(TestBackend.OTHER_EMAIL, TestBackend.OTHER_PASSWORD)
+        val activity = Robolectric.buildActivity(HraV3Activity::class.java).setup().get()
+        // The page is ready only once the title shows and the adapter exists; the rows are read
+        // through recyclerViewHRAQuestions.
+        waitUntil("the first page") { activity.txtPageName.text == "About you" && activity.adapterHRAQuestions != null }
+        val questions = activity.recyclerViewHRAQuestions
+
+        // Sex comes filled in from the profile; the birth date is needed.
+        assertFalse(activity.btnNext.isEnabled)
+        questions.rowWithText("Date of birth")!!.first<EditText>().setText("7/2/1991")
+        waitUntil("the first page answered") { activity.btnNext.isEnabled }
+        activity.btnNext.performClick()
+        waitUntil("the body page") { activity.txtPageName.text == "Your body" }
+
+        // The height row holds two EditTexts, feet then inches, in view-tree order, and the
+        // destructuring needs at least two.
+        val (feet, inches) = questions.rowWithText("Height")!!.descendants().filterIsInstance<EditText>()
+        feet.setText("5")
+        inches.setText("6")
+        return activity
+    }
 }
